The reporter should send at most one start and one result per cache key for both the page cache check and the prefetch, but its bookkeeping mixes starts and results in the same sets and tells them apart only by a suffix. A key that happens to end in that suffix can therefore silence another key's event, and a null key shares its result with the literal key "null". A prefetch hit is also recorded only after it has been reported. Keep starts, results and distinct keys apart, and settle each result before reporting it. Event names, payloads and public methods stay unchanged.

The job of CacheHitReporter is to send each event at most once per cache key, so the dedupe bookkeeping is the heart of the class. Today that bookkeeping is two string sets, preRequestPaths and pageHitPaths. Each set holds two different kinds of entry: the raw key for a start, and the key followed by PreProcessReport.HIT_SUFFIX for a result. The comment above the sets describes this encoding and says that a null key is stored as null for starts but as "null_HIT" for results.

The encoding is ambiguous, because nothing prevents a raw key from looking like an encoded result. Suppose reportPrefetchNotHit runs with the key "home". It stores "home_HIT" in preRequestPaths. If reportPreRequestStart then runs with the key "home_HIT", it finds that string in the set and returns, so the start event for a key that was never started is dropped. In the reverse order, the start for "home_HIT" blocks the hit or miss for "home". The page cache methods have the same flaw through pageHitPaths.

The null case is a second form of the same problem. String interpolation turns a null key into the text "null", so a miss for null and a miss for the literal key "null" both become "null_HIT". With the present lines, reportPrefetchNotHit(null, true, code) reports the path "default", and a following call with "null" reports nothing. These are two different keys, and the event itself would give them different paths, so the second call should not be dropped.

Keys of this shape are probably rare in practice. The trouble is that the failure is silent: a missing event looks exactly like a page that never ran its check, and the hit rate is then computed from incomplete counts. For a class whose only product is counts, I think that justifies correcting the representation.

There is also an ordering weakness in reportPreloadResult. It first asks whether a result exists for the key, then looks up the trace, and on a hit it sends the pgy_page_prefetch event, calls PreProcessReport.reportPrefetchHit and only then calls markHit. The check and the record are far apart. If either reporting call throws, the hit has possibly been sent but the key is still open, so a later reportPrefetchNotHit can add a miss for the same key. The miss methods do it the other way round and add the key before they send.

I want one small private type that owns the rule. PathRecord keeps two sets, startedKeys and resolvedKeys, both holding raw nullable keys. claimStart and claimResult each return the result of add, which is true only the first time a key is seen. The reporter holds one record for the prefetch and one for the page cache, so a page cache miss still does not block a prefetch result for the same key.

I considered choosing a stranger suffix or adding a prefix to starts as well. Either makes a collision less likely, but the null key would still need its own special case, and every method would still have to build the string correctly twice. Four plain sets in the reporter would also work, but the check followed by the add would then stay repeated in each method. Using add as both the check and the record removes that repetition, and a set of String? already treats null and "null" as different elements.

For reportPreloadResult I claim the result at the top, directly after the isEnabled check. This keeps the property that the trace lookup is skipped once the key has its hit or miss. It also means that the hit branch no longer needs markHit at the end, because the key is already settled before anything is sent.

Claiming first has one consequence that is easy to miss. The two miss branches currently call reportPrefetchNotHit, which would now find the key already claimed and return without reporting, so every miss found here would vanish. I therefore separate the sending of pgy_page_prefetch_not_hit into a private sendPrefetchNotHit that makes no claim. The public reportPrefetchNotHit claims and then calls it, while reportPreloadResult calls it directly under the claim that it already holds. The event body stays in one place.

Two further effects of this order are worth stating. A miss found by reportPreloadResult no longer passes through a second isEnabled check, which matters only if the setting changes during the call. Also, if the lookup or a reporting call throws, the key stays claimed, so no second result is sent for it. I prefer that to a possible double count, and it matches what the miss methods already do.

To compare with values, take the sequence reportPrefetchNotHit("home", true, code), then reportPreRequestStart("home_HIT", true). The present lines send one event, the miss for "home". With the new lines, resolvedKeys holds "home" and startedKeys is still empty, so claimStart("home_HIT") returns true and both events are sent. For a miss on null followed by a miss on "null", the present lines send only the one with path "default", and the new lines send that one and then one with path "null". Repeating any of these calls still sends nothing more.

markHit stays public with the same signature, since code elsewhere may call it. It keeps its isEnabled check and simply claims the result for the key, ignoring the returned Boolean because it sends nothing itself. The set semantics make the explicit contains check unnecessary there. HIT_SUFFIX is no longer needed in these methods, but it belongs to PreProcessReport and other code probably uses it, so I leave it alone.

I do not change thread safety. The present sets are ordinary mutable sets with no locking, and the new ones are the same. Whether these methods are ever called from more than one thread still has to be checked, and if they are, PathRecord is then the single place to guard. I also leave the payloads as they are, including the page cache miss, which passes pageConfig.cacheKey without the "default" fallback, because receivers of these events may rely on it.

Tests should pin down the separation and the limits together. A result for "home" must not block a start for "home_HIT", in either order and for both records, and null and "null" must each get their own result. A second start or result for the same key must send nothing. For reportPreloadResult, a state 2 trace should send the hit and then suppress a later miss, states 3, 4 and 5 should each send exactly one miss with their own code, and a null fragment should send exactly one fallback miss. That last group guards against the claim swallowing the misses. A call to markHit followed by reportPreloadResult should send nothing.

@@ -6,17 +6,47 @@
 import live.watch.PageConfig
 
 /**
- * Reports page cache checks and prefetch hits and misses, each path at most once.
+ * Reports page cache checks and prefetch hits and misses.
+ *
+ * Within one instance, each cache key gets at most one start and one result for the page cache, and
+ * at most one start and one result for the prefetch.
  */
 public class CacheHitReporter {
 
   /**
-   * These dedupe sets live per instance. Start events use the raw key, while results use the key
-   * plus HIT_SUFFIX, so a start and a result for one key are each reported once. A null key is
-   * stored as null for starts but as "null_HIT" for results.
-   */
-  private val preRequestPaths = mutableSetOf<String?>()
-  private val pageHitPaths = mutableSetOf<String?>()
+   * These records live per instance. The prefetch and the page cache have one each, so a result for
+   * one of them never blocks a result for the other.
+   */
+  private val preRequestRecord = PathRecord()
+  private val pageCacheRecord = PathRecord()
+
+  /**
+   * Remembers the cache keys whose start or result has been reported for one kind of check.
+   *
+   * Starts and results are kept apart and by raw key, so no key can be mistaken for the result of
+   * another one, and a null key differs from the key "null". Callers claim a key first and report
+   * only if the claim succeeds.
+   */
+  private class PathRecord {
+    private val startedKeys = mutableSetOf<String?>()
+    private val resolvedKeys = mutableSetOf<String?>()
+
+    /**
+     * Claims the start event for a key.
+     *
+     * @param cacheKey the page cache key
+     * @return true if no start was claimed for this key before
+     */
+    fun claimStart(cacheKey: String?): Boolean = startedKeys.add(cacheKey)
+
+    /**
+     * Claims the one result, hit or miss, for a key.
+     *
+     * @param cacheKey the page cache key
+     * @return true if no result was claimed for this key before
+     */
+    fun claimResult(cacheKey: String?): Boolean = resolvedKeys.add(cacheKey)
+  }
 
   /**
    * Reports that the page cache check has started.
@@ -26,8 +56,7 @@
    */
   public fun reportCheckCacheStart(cacheKey: String?, isMainApi: Boolean) {
     if (!PreProcessReport.isEnabled()) return
-    if (pageHitPaths.contains(cacheKey)) return
-    pageHitPaths.add(cacheKey)
+    if (!pageCacheRecord.claimStart(cacheKey)) return
     PreProcessReport.reportEvent(
       PreProcessName.pgy_page_check_cache_start,
       mapOf(
@@ -45,8 +74,7 @@
    */
   public fun reportPreRequestStart(cacheKey: String?, isMainApi: Boolean) {
     if (!PreProcessReport.isEnabled()) return
-    if (preRequestPaths.contains(cacheKey)) return
-    preRequestPaths.add(cacheKey)
+    if (!preRequestRecord.claimStart(cacheKey)) return
     PreProcessReport.reportEvent(
       PreProcessName.pgy_page_check_pre_request_start,
       mapOf(
@@ -65,10 +93,20 @@
    */
   public fun reportPrefetchNotHit(cacheKey: String?, isMainApi: Boolean, errorCode: Int) {
     if (!PreProcessReport.isEnabled()) return
-    // Shares its key with markHit and reportPreloadResult, so each key gets at most one prefetch
-    // hit or miss.
-    if (preRequestPaths.contains("${cacheKey}${PreProcessReport.HIT_SUFFIX}")) return
-    preRequestPaths.add("${cacheKey}${PreProcessReport.HIT_SUFFIX}")
+    // markHit and reportPreloadResult claim from the same record, so each key gets at most one
+    // prefetch hit or miss.
+    if (!preRequestRecord.claimResult(cacheKey)) return
+    sendPrefetchNotHit(cacheKey, isMainApi, errorCode)
+  }
+
+  /**
+   * Sends the prefetch miss event. The caller must already have claimed the result for the key.
+   *
+   * @param cacheKey the page cache key
+   * @param isMainApi whether this applies to main API
+   * @param errorCode the error code for the miss reason
+   */
+  private fun sendPrefetchNotHit(cacheKey: String?, isMainApi: Boolean, errorCode: Int) {
     PreProcessReport.reportEvent(
       PreProcessName.pgy_page_prefetch_not_hit,
       mapOf(
@@ -87,9 +125,8 @@
    */
   public fun reportPageCacheNotHit(pageConfig: PageConfig, errorCode: Int) {
     if (!PreProcessReport.isEnabled()) return
-    // Uses pageHitPaths, so a page cache miss does not block prefetch results for the same key.
-    if (pageHitPaths.contains("${pageConfig.cacheKey}${PreProcessReport.HIT_SUFFIX}")) return
-    pageHitPaths.add("${pageConfig.cacheKey}${PreProcessReport.HIT_SUFFIX}")
+    // Uses pageCacheRecord, so a page cache miss does not block prefetch results for the same key.
+    if (!pageCacheRecord.claimResult(pageConfig.cacheKey)) return
     PreProcessReport.reportEvent(
       PreProcessName.pgy_page_cache_not_hit,
       mapOf(
@@ -108,8 +145,9 @@
    */
   public fun reportPreloadResult(fragment: Fragment?, pageConfig: PageConfig) {
     if (!PreProcessReport.isEnabled()) return
-    // Once a hit or miss has been recorded for this key, the trace lookup is skipped as well.
-    if (preRequestPaths.contains("${pageConfig.cacheKey}${PreProcessReport.HIT_SUFFIX}")) return
+    // The result is claimed before anything is looked up or sent. Once a hit or miss has been
+    // recorded for this key, the trace lookup is skipped as well.
+    if (!preRequestRecord.claimResult(pageConfig.cacheKey)) return
     //Look up the preload trace by the id in the fragment arguments
     val args = fragment?.arguments?.let {
       if (it.getString("preloadTraceId").isNullOrEmpty()) null
@@ -133,8 +171,6 @@
             pageConfig.isShowLoading,
             args.startTime
           )
-          // Recording the hit key stops a later reportPrefetchNotHit for the same key.
-          markHit(pageConfig.cacheKey)
         }
         else -> {
           //Miss: report not hit with the code for the state
@@ -144,12 +180,12 @@
             5 -> PreProcessReport.CODE_MISS_EVICTED
             else -> PreProcessReport.CODE_MISS_FALLBACK
           }
-          reportPrefetchNotHit(pageConfig.cacheKey, pageConfig.isShowLoading, code)
+          sendPrefetchNotHit(pageConfig.cacheKey, pageConfig.isShowLoading, code)
         }
       }
     } else {
       // No fragment, no preloadTraceId or no trace found all count as a fallback miss.
-      reportPrefetchNotHit(
+      sendPrefetchNotHit(
         pageConfig.cacheKey,
         pageConfig.isShowLoading,
         PreProcessReport.CODE_MISS_FALLBACK
@@ -157,9 +193,15 @@
     }
   }
 
+  /**
+   * Records a prefetch hit for a key without sending an event, so that no later prefetch result is
+   * reported for the same key.
+   *
+   * @param hitKey the page cache key that was hit
+   */
   fun markHit(hitKey: String?) {
     if (!PreProcessReport.isEnabled()) return
-    if (preRequestPaths.contains("${hitKey}${PreProcessReport.HIT_SUFFIX}")) return
-    preRequestPaths.add("${hitKey}${PreProcessReport.HIT_SUFFIX}")
+    // Nothing is sent here, so it does not matter whether the key was already claimed.
+    preRequestRecord.claimResult(hitKey)
   }
 }
